An object of this class can act as any of four callback roles, but it is built from two plain objects that nothing checks. A pair in the wrong order, or a pair meant for another role, compiles cleanly and only fails with a ClassCastException when the callback fires, far from the mistake. We want code that builds one of these for a known role to have the compiler check both values, and to get back something usable only as that role. All four roles need this. Existing construction from two plain objects must keep working exactly as it does today.

The class stores two values as Object and lets each of its four role methods cast them back to what that role needs. Its header comment says so openly: the constructor checks nothing, and a method whose casts do not fit the stored pair throws ClassCastException. So the knowledge of which pair belongs to which role exists only inside the methods, while the place where a pair is chosen, the constructor call, knows nothing about it.

That makes two different mistakes possible. One is a wrong pair for the intended role, for example the right two values in the wrong order. The other is a right pair used through the wrong role, because the object implements all four interfaces and can be handed to anything that accepts any of them. Both compile, and both surface only when someone finally invokes the callback, with a stack trace that points at the cast and not at the line that built the object.

A concrete case for the first mistake: new k(entry, "init"), where entry is a ComponentEntry. Construction succeeds today. When runTraced is called, its first line casts h to String, h is the ComponentEntry, and a ClassCastException comes out. With a static method whose parameters are a String and a ComponentEntry, the same swapped arguments do not compile. Passing "init" and entry in the right order gives an object whose h is "init" and whose i is entry, which is just what runTraced reads.

A concrete case for the second: new k("init", entry) is a sound registrar, but calling dialPath("/tmp/dial.bin") on it also compiles. There the cast of "init" to CapturingCallbackDispatcher fails at once. If the new method returns ComponentRegistrar and not k, dialPath is not offered on the result, since that method comes from CustomDialCallback. This is why I want the return type to be the role's interface in all four cases; returning k would close only half of the gap. A caller can still cast the result to another role on purpose, and I accept that, because it is then a visible decision.

I considered having the constructor check the pair instead. It receives two Objects and no hint about the role, so at best it could test whether the pair fits one of the four, which would still let a pair for one role be used as another. It would also make construction throw where it succeeds today, and existing code must see no such difference. Splitting the class into four typed ones would be cleaner on paper, but other code probably refers to k and its constructor by name, so that would be a far wider change for the same guarantee.

So the constructor stays as it is, and one static method per role sits directly above the method it serves. Keeping each pair of types next to the casts matters for upkeep: if a role ever changes what it casts to, the signature that has to follow is right there. The parameter names also say what the two values mean, which obj and obj2 do not. The bodies only call the constructor, so an object built this way behaves the same as one built directly from the same two values.

There are limits worth stating. Null still goes through, as a null reference satisfies any parameter type and any cast, and I leave that alone because rejecting it would be a separate decision. The arguments of the calls themselves are also outside this: onPost still casts the object it is given to the listener type, and execute still casts its first argument to IHealthDataService. Those values come from whoever invokes the callback, so nothing at construction time can vouch for them.

The header comment has to change with this. Its statement about the constructor remains true, but on its own it would suggest that unchecked construction is the only way in. It should point to the typed route first and then say what the constructor still does not check. Code that already uses the constructor gains nothing until it moves over; it can do so one place at a time.

Most of the guarantee is enforced by the compiler, so tests have less to prove. What they should pin down is the order in which each static method hands its arguments to the constructor, because a swap there would compile and bring the old failure back for everyone. Checking that h holds the first argument and i the second, for all four roles, covers it. One more test should confirm that the plain constructor still accepts a mismatched pair and that runTraced on it throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Packs two values into one object that can serve as any of four callback roles: each method casts
  * the stored pair to the types its role needs and hands them, with the call's own arguments, to
- * the code that does the work. The constructor checks nothing, so calling a method whose casts do
- * not fit the stored pair throws ClassCastException.
+ * the code that does the work. Each role has a static method that takes the pair under the types
+ * the role casts to and returns only that role's interface, so a pair that does not fit is a
+ * compile error. The constructor remains for callers that hold the pair as plain objects. It
+ * checks nothing, so calling a method whose casts do not fit the stored pair throws
+ * ClassCastException.
  */
 package androidx.health.platform.client.impl;
 
@@ -37,6 +40,16 @@
         this.i = obj2;
     }
 
+    /**
+     * Returns a registrar that creates a component inside a named trace section.
+     *
+     * @param sectionName name of the trace section that surrounds the creation
+     * @param entry entry whose factory creates the component
+     */
+    public static ComponentRegistrar tracedRegistrar(String sectionName, ComponentEntry entry) {
+        return new k(sectionName, entry);
+    }
+
     @Override // inject.ComponentRegistrar
     public final Object runTraced(ComponentContainer componentContainer) {
         String str = (String) this.h;
@@ -49,6 +62,17 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns a dial callback that loads the file at the path it is given.
+     *
+     * @param onLoaded receives what was loaded from the file
+     * @param onError receives -1 when loading, or onLoaded itself, throws an exception
+     */
+    public static CustomDialCallback dialLoader(CapturingCallbackDispatcher onLoaded,
+            androidx.navigation.internal.e_2 onError) {
+        return new k(onLoaded, onError);
     }
 
     @Override // com.example.custom_dial.CustomDialCallback
@@ -65,12 +89,34 @@
         }
     }
 
+    /**
+     * Returns an operation that forwards an unregister request to the bound service.
+     *
+     * @param client client on whose behalf the request is sent
+     * @param request request to forward
+     */
+    public static RemoteFutureOperation unregisterOperation(ServiceBackedHealthDataClient client,
+            RequestProto.UnregisterFromDataNotificationsRequest request) {
+        return new k(client, request);
+    }
+
     @Override // androidx.health.platform.client.impl.ipc.RemoteFutureOperation
     public final void execute(Object obj, o future) throws RemoteException {
         // The bound service arrives as obj, and any RemoteException from the forwarded call
         // propagates to the caller.
         ServiceBackedHealthDataClient.p((ServiceBackedHealthDataClient) this.h,
                 (RequestProto.UnregisterFromDataNotificationsRequest) this.i, (IHealthDataService) obj, future);
+    }
+
+    /**
+     * Returns a callback that passes health data of a device to each listener it is posted to.
+     *
+     * @param device device the data belongs to
+     * @param healthData data to pass on
+     */
+    public static BaseCallbackManager.CallbackImpl healthDataCallback(BluetoothDevice device,
+            HealthData healthData) {
+        return new k(device, healthData);
     }
 
     @Override // com.jieli.jl_rcsp.tool.callback.BaseCallbackManager.CallbackImpl
